Smart home login and password reset do not always tell the user what happened. Any failed reset is reported as missing internet, even when the SDK gave another reason. If the SDK has no instance, login and reset never return, so the caller waits forever. A login that the SDK reports as successful but without a response counts as a success and overwrites the saved tokens with nothing. Every call should end in a result that matches the real outcome, and a login without a response should leave saved tokens alone. Login failure messages should stay as they are.

Both calls wrap an SDK listener in `suspendCancellableCoroutine`, so the coroutine finishes only when something calls `continuation.resume`. The result it resumes with is all the caller learns. There are three ways in which that result is wrong or never arrives, and they share one cause: the code trusts the SDK to answer in the usual way and does not separate the cases where it doesn't.

The first case is the reset failure. In the reset listener, `onFailed` logs `error.message` and then always resumes with the string for `alert_message_login_no_internet`. It never looks at `error.code`. Login does look at it: code -6001 becomes the localized no-internet string, and any other code passes the SDK message through. Suppose the SDK rejects a reset with code 404 and the message "User not found". Today the user is told to check the connection, which is useless advice, and the real reason goes only to the log. Login with the same error would already show "User not found".

The second case is a missing SDK instance. Both calls use `getInstance()` followed by a safe call. When `getInstance()` returns null, `resetPassword` or `login` is simply skipped, no listener is ever registered, and nothing resumes the continuation. The block ends normally, but the coroutine stays suspended until somebody cancels it. On a login screen that probably means a spinner that never stops, with no log entry to explain it.

The third case is a login success with a null `AuthResponse`. The listener writes `authResponse?.token`, `authResponse?.refreshToken` and `authResponse?.firebaseToken`, which are then all null, so the three stored values are replaced with nothing. It then resumes with `Result.Success(authResponse)`, and the cast to `Result<AuthResponse>` hides that the value is null. A caller that trusts the declared type can fail later with a null pointer, far from the cause, and a user who had valid tokens before this attempt no longer has them.

For the failure text I want one mapping that both listeners use. Copying login's `when` into the reset listener would work, but the two copies could drift apart, which is roughly the state we have now. So the mapping moves into a private `failureMessage`, and login keeps exactly the text it gives today. I let Kotlin infer the return type from the expression, because the result goes straight into `Result.Failed`, which already accepts both the localized string and `error.message`. I assume that the SDK uses -6001 for a lost connection during a reset as it does during a login. It is the same SDK and the same error type, so this is likely, but it is worth checking against a real offline reset.

For the missing instance, I read it into a local, check it before registering the listener, and resume with a failure at once. Throwing an exception would be the alternative, but both functions already report trouble through `Result.Failed`, and callers probably handle only that. A timeout around the call would also end the wait, but it would need an arbitrary duration and would delay an answer that is known immediately. Resuming inside the block before it returns is allowed with `suspendCancellableCoroutine`; the function then returns without really suspending.

For the empty login response, the check has to come before the preferences editor is opened, because the point is to leave the existing values untouched. Once `obj` is known to be non-null, the safe calls and the cast on the success result are no longer needed, so the compiler checks the type instead of being overruled. I do not check the individual tokens. A response that exists but lacks one of them is still stored as it arrives, as today, since I do not know which of them the backend may leave out.

Neither new case has an SDK message, so each needs its own text. Calling either of them a connection problem would repeat the mistake I am fixing. I use two short English constants, which sit beside the SDK messages that login already passes through as they come. Localized resources would be better in the long run, but the wording can move there later without touching the control flow. Both cases are also logged with the "SmartHome" category, the one the reset failure uses.

To follow two inputs through: a reset that fails with -6001 gives the localized no-internet string before and after, while the 404 example changes from that string to "User not found". A login whose `onSuccess` receives null gives a success holding null today and clears the stored tokens. Afterwards it gives a failure with "The smart home login returned no response." and the stored tokens survive.

Tests should pin down the reset text for -6001 and for one other code, and the same pair for login to show that it has not moved. They should also check that both calls return a failure when `getInstance()` gives null, preferably under a short test timeout so that a regression fails rather than hangs. For the empty login, the test should save three tokens first and confirm that they are still there afterwards. A normal login should still store its tokens before the caller resumes, because a device call made right after login relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Handles smart home login and password reset through the SDK singleton, suspending each call
  * until its listener answers. A successful login writes the auth, refresh and Firebase tokens to
- * secure preferences. These keys are where the devices repository reads its tokens. SDK failures
- * are logged and turned into Failed results carrying a message string.
+ * secure preferences. These keys are where the devices repository reads its tokens. SDK failures,
+ * a missing SDK instance and a login success without a response are logged and turned into Failed
+ * results carrying a message string.
  */
 package app.unlock2
 
@@ -28,7 +29,15 @@
 
     override suspend fun requestPasswordReset(email: String): Result<ResetPasswordResponse> =
         suspendCancellableCoroutine { continuation ->
-            CynefenSDKSmartHome.getInstance()?.resetPassword(
+            val smartHome = CynefenSDKSmartHome.getInstance()
+            if (smartHome == null) {
+                // No listener would ever answer, so the caller gets its result right here.
+                e(SDK_UNAVAILABLE_MESSAGE, category = "SmartHome")
+                continuation.resume(Result.Failed(SDK_UNAVAILABLE_MESSAGE))
+                return@suspendCancellableCoroutine
+            }
+
+            smartHome.resetPassword(
                 email,
                 object : ICynefenSDKSmartHome.IOnSHResetPasswordListener {
                     override fun onSuccess(resetPasswordResponse: ResetPasswordResponse?) {
@@ -38,11 +47,8 @@
                     }
 
                     override fun onFailed(error: CynefenError) {
-                        // Every reset failure, whatever its code, is reported with the localized
-                        // no-internet message. The SDK message only reaches the log.
                         e(error.message, category = "SmartHome")
-                        var message = context.getString(R.string.alert_message_login_no_internet)
-                        continuation.resume(Result.Failed(message))
+                        continuation.resume(Result.Failed(failureMessage(error)))
                     }
                 }
             )
@@ -53,37 +59,50 @@
         password: String,
     ): Result<AuthResponse> = suspendCancellableCoroutine { continuation ->
 
-        CynefenSDKSmartHome.getInstance()
-            ?.login(email, password, object : ICynefenSDKSmartHome.IOnSHAuthListener {
+        val smartHome = CynefenSDKSmartHome.getInstance()
+        if (smartHome == null) {
+            e(SDK_UNAVAILABLE_MESSAGE, category = "SmartHome")
+            continuation.resume(Result.Failed(SDK_UNAVAILABLE_MESSAGE))
+            return@suspendCancellableCoroutine
+        }
+
+        smartHome
+            .login(email, password, object : ICynefenSDKSmartHome.IOnSHAuthListener {
                 override fun onFailed(error: CynefenError) {
                     e(t = Throwable(error.message))
-                    // Code -6001 is replaced by the localized no-internet string. Any other code
-                    // passes the SDK message through unchanged.
-                    when (error.code) {
-                        -6001 -> {
-                            val str: String = context.getString(R.string.alert_message_login_no_internet)
-                            continuation.resume(Result.Failed(str))
-                        }
-
-                        else -> {
-                            continuation.resume(Result.Failed(error.message))
-                        }
-                    }
+                    continuation.resume(Result.Failed(failureMessage(error)))
                 }
 
                 override fun onSuccess(obj: AuthResponse?) {
-                    val authResponse: AuthResponse? = obj as AuthResponse?
+                    if (obj == null) {
+                        // There is nothing to store, so tokens of an earlier login stay in place.
+                        e(EMPTY_LOGIN_MESSAGE, category = "SmartHome")
+                        continuation.resume(Result.Failed(EMPTY_LOGIN_MESSAGE))
+                        return
+                    }
 
                     encryptedSharedPreferences.securePrefs().edit {
-                        putString("SMART_HOME_AUTHENTICATION_TOKEN", authResponse?.token)
-                        putString("SMART_HOME_REFRESH_TOKEN", authResponse?.refreshToken)
-                        putString("SMART_HOME_FIREBASE_TOKEN", authResponse?.firebaseToken)
+                        putString("SMART_HOME_AUTHENTICATION_TOKEN", obj.token)
+                        putString("SMART_HOME_REFRESH_TOKEN", obj.refreshToken)
+                        putString("SMART_HOME_FIREBASE_TOKEN", obj.firebaseToken)
                     }
 
                     // The caller resumes only after the tokens have been handed to the preferences
                     // editor. A device call made right after login therefore finds them.
-                    continuation.resume(Result.Success(authResponse) as Result<AuthResponse>)
+                    continuation.resume(Result.Success(obj))
                 }
             })
     }
+
+    // Code -6001 is replaced by the localized no-internet string. Any other code passes the SDK
+    // message through unchanged.
+    private fun failureMessage(error: CynefenError) = when (error.code) {
+        -6001 -> context.getString(R.string.alert_message_login_no_internet)
+        else -> error.message
+    }
+
+    private companion object {
+        const val SDK_UNAVAILABLE_MESSAGE = "The smart home service is not available."
+        const val EMPTY_LOGIN_MESSAGE = "The smart home login returned no response."
+    }
 }
